The receiver card state only offers a single error value for data-level problems. Card-entry errors are spread over separate fields that each screen must combine itself, so one is easily missed. Let callers ask directly whether the typed PAN, or the card as a whole, has an error.

The `error` getter returns `receiverData.error` and nothing else, so it says nothing about the card being entered. Card problems live in `panError`, `isPanPaymentSystemsError` and `cardError`, which the state holds itself. Code that wants to know whether the card input is clean has to know all three and join them correctly. If it forgets `isPanPaymentSystemsError`, a card with an unsupported payment system looks fine.

I want two read-only answers on the state. `hasPanError` covers the two flags about the typed number, and `hasCardError` adds a non-null `cardError` to that. The split is useful because a screen may mark the PAN field for the first case, while a rejection reason probably belongs somewhere else. I don't fold these into `error`: it is an override that forwards the data-level value, and changing it would alter what existing readers get. I also don't make them constructor properties, because a stored summary could go stale when a copy changes only one of its sources. A getter is evaluated on every access, just like the forwarding ones around it.

Take a state with `panError` false, `isPanPaymentSystemsError` true, `cardError` null and no error in `receiverData`. Today `error` reports nothing wrong, and it still does afterwards, but `hasPanError` and `hasCardError` are both true. If only `cardError` is set, `hasPanError` is false and `hasCardError` is true. `isCardErrorDialogShown` stays out of both, because it describes the dialog rather than the card.

The class comment says that everything outside the constructor is forwarded to `receiverData`, which would not hold for these two, so it has to mention them. A test should set each of the three sources alone and check both answers, then check that a state with none of them set gives false twice. One more case should put an error only in `receiverData` and expect both answers to stay false.

@@ -19,6 +19,7 @@
 
 /**
  * Members passed in as constructor properties override their WbankScreenState counterparts.
+ * hasPanError and hasCardError are computed from the card properties held here.
  * Everything else is forwarded to receiverData.
  */
 data class ReceiverCardStateOld(
@@ -70,6 +71,19 @@
     override val error
         get() = receiverData.error
     /**
+     * True when the typed PAN has an error, either in the number itself or because its payment
+     * system is not supported.
+     */
+    val hasPanError: Boolean
+        get() = panError || isPanPaymentSystemsError
+    /**
+     * True when any card field holds an error: a PAN error or a reason for rejecting the card.
+     * It does not include the data-level error above. isCardErrorDialogShown is left out too,
+     * because it describes the dialog and not the card.
+     */
+    val hasCardError: Boolean
+        get() = hasPanError || cardError != null
+    /**
      * isLoading comes from receiverData.loading, which canProceed checks in every branch.
      */
     override val isLoading: Boolean
